The delete confirmation dialog reports a negative result only when its Cancel button is pressed. If the user closes it with the back key, or by touching outside where that is allowed, neither listener callback fires. Any caller waiting for a result is then left hanging. Every way of backing out should report the negative result, exactly once.

The dialog promises its caller one of two outcomes. The positive callback fires from DeleteTask.onPostExecute once the deletion has run. The negative callback fires only inside the Cancel button's click handler, just before dismiss(). A dialog can also be cancelled without that button: the back key does it, and so can a touch outside when the dialog is cancelable that way. That path goes through the platform's cancel handling, and nothing here listens to it. Every fragment that opens this dialog passes a DialogListener, and probably uses onDialogNegativeClick to leave selection mode or restore state. A back press therefore leaves that screen stuck halfway.

I want to hook the dialog's own cancel notification in the constructor, where the listener is stored. A DialogInterface.OnCancelListener there forwards to onDialogNegativeClick when a listener is present. AbstractCustomDialog is probably an android.app.Dialog subclass, since the code calls dismiss() and builds its view in onCreate. I still need to check that it does not install its own cancel listener, which mine would replace. I could instead override onBackPressed. That would miss outside touches, and it duplicates what the cancel listener already covers.

The Cancel button keeps its current handler. It calls the negative callback and then dismiss(), and dismiss() does not trigger the cancel listener, so the button still reports exactly once. The OK button also uses dismiss(), so confirming never produces a stray negative callback before the positive one arrives from the task. I need to import DialogInterface. The header comment says the negative callback fires "on cancel", which reads as the button alone, so it should describe the wider behaviour.

Here is an example. A user selects 3 images, opens the dialog and presses back. Today no callback fires. Afterwards onDialogNegativeClick fires once. Pressing the Cancel button gives one negative callback both before and after. Pressing OK gives no negative callback and one positive callback after DeleteTask finishes. A test should pin all three paths, and should check that a null listener with a back press does not throw.

@@ -3,12 +3,14 @@
  * recycle bin and deleting them outright, then runs the deletion off the UI thread. getCustomView
  * builds the choice UI from a saved preference, and the OK button starts a DeleteTask with the
  * chosen mode. The dialog closes at once, while the task shows its own progress dialog. The
- * listener's positive callback fires only after the task finishes, and the negative one fires on
- * cancel. The recycle or direct choice carries over to later dialogs through SharedPreferences.
+ * listener's positive callback fires only after the task finishes, and the negative one fires once
+ * whenever the user backs out, whether through the cancel button, the back key or a touch outside.
+ * The recycle or direct choice carries over to later dialogs through SharedPreferences.
  */
 package com.leaf.filemaster.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
         this.context = context;
         this.mSelectedItemBeans = mSelectedItemBeans;
         this.mDialogListener = mDialogListener;
+        // Back key and outside touches cancel the dialog without going through the cancel button,
+        // so they must report the negative result too. dismiss() does not trigger this listener,
+        // so the cancel and OK buttons are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (FileDeletedDialog.this.mDialogListener != null) {
+                    FileDeletedDialog.this.mDialogListener.onDialogNegativeClick();
+                }
+            }
+        });
     }
 
     public void setShowRecycle(boolean showRecycle){
